The differ for the face grid can only say yes or no. When a face keeps its place but its avatar, nickname or role changes, the caller learns that the items no longer match, but not which of those fields changed. So the whole row has to be rebound, which reloads the avatar even when only the role label moved. I want a way to ask, for an old and a new position, which display fields differ. That lets a row refresh only those parts. String mode and null items need a clear "nothing to report" answer.

The class compares list items in two modes. It chooses the mode from the spacing value it reaches through the holder: `holder.yawOffset` is cast to a DifferConfig, its diffCallback to an ItemCallback, and that to a FaceGridSpacing. When spacing is 0, the items are FaceData. `areItemsTheSame` then requires `avatarUrl`, `nickname` and `roleName` all to pass `Checks.areEqual`. For any other spacing the items are Strings compared with `Checks.areEqual`. `checkUpdate` only runs the casts and throws AssertionError on a null, so it carries no information back.

The gap is in the face mode. `areItemsTheSame` folds three field checks into one boolean with `&&`. A caller that gets false cannot tell a nickname edit from a new avatar. For example, take an old face with avatarUrl "a.png", nickname "Ann", roleName "admin", and a new face that differs only by nickname "Anna". Today that yields false and nothing more. A grid that wants to keep the avatar image in place while relabelling the name has no way to find out that only the name moved.

I want a separate query that reports the differing fields as a small bit set. It uses one public flag per field: avatar as 1, nickname as 2, role as 4. For the example above it returns 2. If the nickname and the role both change, it returns 6. If nothing differs, it returns 0. An int mask keeps the result cheap, allocates nothing per comparison, and lets a binder test a field with a single `&`. Returning a list of names would mean callers match strings, which is more fragile.

I am not changing `areItemsTheSame` to report the fields. Its boolean is what callers get today, and a changed return type would break them. I also considered rebuilding it on top of the new mask. In face mode that would be equivalent, since all three equal means the mask is 0. But it would not cover string mode, and it would only reshuffle code that already works. So `areItemsTheSame` stays as it is. The new method repeats the same three `Checks.areEqual` calls on the same fields. Both answers therefore agree on what "equal" means, including how `Checks.areEqual` treats null fields.

For edge cases I follow the conventions the file already uses. If either item is null, there are no fields to compare, so the method returns 0 instead of throwing. That matches `areContentsTheSame` and `areItemsTheSame`, which treat nulls as a plain yes/no, and unlike `checkUpdate`'s AssertionError. When spacing is not 0 the items are Strings. A string has no parts to refresh separately, so the method also returns 0 there. A caller that sees 0 after `areItemsTheSame` said false knows to rebind the whole row. The spacing lookup uses the same cast chain as the other methods. A holder whose config is wrong therefore fails with ClassCastException here too, and the existing note on `holder` stays true without change.

`areContentsTheSame` stays untouched as well. It still matches faces by `faceId` alone and strings by `==`. That behaviour is outside what this feature asks for. The new method never consults it, so a face whose id stays but whose nickname changes still yields a nickname flag.

Besides the new method, the header comment at the top of the class needs a sentence saying that it can also report which face fields changed. The three flag constants go at the top of the class, so callers reading the fields see them first. Nothing else in the class changes. No import is needed, because FaceData, FaceGridSpacing, ItemCallback, DifferConfig and Checks are already imported.

A test should pin down several cases. Identical faces in spacing 0 give 0. A nickname-only change gives 2, an avatar-only change gives 1, and all three changed give 7. A null on either side gives 0, and so does a pair of differing strings under a non-zero spacing. One more case matters: a face pair with equal fields but different `faceId` values still gives 0 from the new method. That shows the mask follows the same fields as `areItemsTheSame` and not `areContentsTheSame`.

@@ -1,7 +1,8 @@
 /*
  * Compares items of an old and a new list by position for a differ, choosing the comparison by a
  * spacing value read through the holder's stored config; items are treated as FaceData or String
- * depending on that value.
+ * depending on that value. For faces it can also report which display fields differ, so a bound
+ * row can refresh only the parts that changed.
  */
 package recycler.diff;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class DiffCallback {
+    /** Set in a change payload when the two faces differ in avatarUrl. */
+    public static final int PAYLOAD_AVATAR = 1;
+    /** Set in a change payload when the two faces differ in nickname. */
+    public static final int PAYLOAD_NICKNAME = 2;
+    /** Set in a change payload when the two faces differ in roleName. */
+    public static final int PAYLOAD_ROLE = 4;
+
     public final List newItems;
     public final List oldItems;
     /**
@@ -74,4 +82,35 @@
         FaceData newFace = (FaceData) newItem;
         return Checks.areEqual(oldFace.avatarUrl, newFace.avatarUrl) && Checks.areEqual(oldFace.nickname, newFace.nickname) && Checks.areEqual(oldFace.roleName, newFace.roleName);
     }
+
+    /**
+     * Reports which display fields differ between the two faces at the given positions, as a
+     * combination of the PAYLOAD_ flags. Returns 0 when either item is null, when no field
+     * differs, or when spacing is not 0 and the items are strings with no fields to tell apart.
+     */
+    public final int getChangePayload(int oldPosition, int newPosition) {
+        Object oldItem = this.oldItems.get(oldPosition);
+        Object newItem = this.newItems.get(newPosition);
+        // A null on either side has no fields to compare.
+        if (oldItem == null || newItem == null) {
+            return 0;
+        }
+        int kind = ((FaceGridSpacing) ((ItemCallback) ((DifferConfig) this.holder.yawOffset).diffCallback)).spacing;
+        if (kind != 0) {
+            return 0;
+        }
+        FaceData oldFace = (FaceData) oldItem;
+        FaceData newFace = (FaceData) newItem;
+        int payload = 0;
+        if (!Checks.areEqual(oldFace.avatarUrl, newFace.avatarUrl)) {
+            payload |= PAYLOAD_AVATAR;
+        }
+        if (!Checks.areEqual(oldFace.nickname, newFace.nickname)) {
+            payload |= PAYLOAD_NICKNAME;
+        }
+        if (!Checks.areEqual(oldFace.roleName, newFace.roleName)) {
+            payload |= PAYLOAD_ROLE;
+        }
+        return payload;
+    }
 }
